The driver can only tap a remote key: one down, one up, at once. A TV user often holds a key instead. Holding an arrow scrolls a list or seeks the player, and holding OK or BACK is a long press. Today no step can do that, so none of this can be exercised. A step such as hold:DPAD_RIGHT:2 is unknown and fails.

Wanted is a step that holds a named key for a given number of seconds of the app's time. It should deliver the repeats and the long press the way a TV's input system would. If a new window takes the key away while it is held, the press should end cancelled. Plain key presses must behave exactly as they do now.

Today `key(name)` resolves `KEYCODE_NAME` by reflection and picks the showing dialog or else the top activity as the `Window.Callback`. It sends one `ACTION_DOWN` with repeat count 0, and if nothing handles a D-pad arrow it moves the focus itself. Then it runs the main looper for zero milliseconds, sends the `ACTION_UP` and settles. `step` knows only `key:`, `click:` and `wait:`, and anything else ends in "unknown step". A held key therefore cannot be expressed at all. "hold:DPAD_RIGHT:2" today throws `IllegalArgumentException("unknown step hold:DPAD_RIGHT:2")`, which `step` rethrows because its message is not a System.exit one.

On a TV, holding a key has several parts. The down is followed, once the long-press timeout has passed, by repeated downs with a growing repeat count. The first of those repeats carries `FLAG_LONG_PRESS`, which is what makes `onKeyLongPress` fire for a view or activity that called `startTracking`. The repeats continue at a fixed short interval until the key is released. Players typically seek faster on repeats and lists scroll row by row on them. So a test of those paths needs a real sequence of timed events, not one tap and not many separate taps. Separate taps each carry repeat count 0 and never set the long-press flag.

I want a new step, hold:NAME:SECONDS, with a public `hold(name, seconds)` behind it. It keeps the one-purpose shape of `key` and `waitFor`. `step` splits the argument at its first colon. A missing second part gets a clear `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException` from `substring`. The existing steps parse exactly as before, since the new branch only matches the "hold:" prefix.

`key` and `hold` share three things. One is turning a name into a code. Another is choosing the target window. The third is dispatching a down with the fallback focus move for unhandled arrows. I lift these into private helpers: `keyCode`, `target()`, `windowOf` and `down`, so both methods use the same code. I keep `key` semantically identical. Previously the focus search ran on `d.getWindow()` or `top().getWindow()`, chosen by the dialog found before dispatch. `windowOf(target)` gives the same window, because the target is that same dialog or activity and `top()` cannot change between dispatch and the search: only `sync`, via `idleFor`, alters the stack. The up event is unchanged too. It still uses the five-argument constructor, with the same down time and the current uptime.

In `hold`, the down is sent at uptime t and the end is t plus the seconds rounded to milliseconds. The first repeat falls at t plus `ViewConfiguration.getLongPressTimeout()`, because the input dispatcher's repeat timeout is the long-press timeout. Later repeats come every `REPEAT_DELAY` = 50 ms, the platform's repeat interval. I use `getLongPressTimeout` rather than the key-repeat getters on `ViewConfiguration`, because it is public on every API level. Each repeat is built with the nine-argument `KeyEvent` constructor, so it can carry the repeat count and a flag. The device is `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the five-argument constructor already uses, and `FLAG_LONG_PRESS` is set only when the repeat count is 1. Repeats go through `down`, so an unhandled held arrow also walks the focus one step per repeat, as the view root does on a device.

Time has to move the way `waitFor` moves it. That means the main looper's clock for the app's handlers and animations, and real sleeps so okhttp answers and other threads' posts can land. A small private `pass(at)` sleeps and idles for the time left until uptime `at`, floored at zero. The floor matters: `start` idles the looper by 20 ms when a held key opens an activity, so the clock can already be past the next repeat. A negative `Duration` must never reach `idleFor`. Since a hold is time passing, like `waitFor`, it also clears `server.hold` at the start. Otherwise answers held since launch would stay parked for the whole press. `key` clears that flag only in `settle`, after the up, as before.

An example makes the timing concrete. Suppose the long-press timeout is 500 ms and the step is hold:DPAD_RIGHT:2. The down goes out at t. The repeats come at t+500, t+550, up to t+2000, which is (2000−500)/50+1 = 31 repeats with counts 1 through 31, and only the first is flagged as a long press. The up follows at t+2000. For hold:DPAD_CENTER:0.3 the first repeat would fall after the end, so there are no repeats at all. The result is a slow plain press: a down, 300 ms of app time, then the up.

The main edge case is the key's window changing while the key is held. A long press on OK often opens a menu dialog, and a held BACK may finish the activity. On a device, the dispatcher then cancels the key for the window that lost focus. Further repeats do not reach the new window, and the old one gets an up marked `FLAG_CANCELED`. `Activity.onKeyUp` checks that flag for BACK, so an uncancelled up would wrongly trigger a second back. After each slice of time I compare `target()` with the original target. Once they differ, the repeats stop and the up goes to the original target with `FLAG_CANCELED`. The rest of the hold still runs out as time passes, because the user's finger is still down. Identity comparison of the callbacks is enough here, since both dialog and activity are the objects the driver tracks.

If `left` becomes set during the hold, the loop stops and the remaining wait is skipped. That happens when `sync` sees the root activity finishing. The up is still sent, as `key` sends its up after `idleFor(0)` whatever happened. A System.exit inside a dispatch still throws out of `hold` into `step`, which records `left` exactly as it does for `key`.

Callers keep what they get today. `key`, `waitFor`, `settle` and `step` with the old step kinds have the same signatures and behaviour, and `AppDriver.TV`, `outside`, `left`, `server` and `dialog()` are untouched. One existing test sends BACK with `d.key("BACK")` only while the server holds answers. That path clears `server.hold` only in `settle` after the up, as before, so it still sees the same state. Only the class comment and the step comment change wording, to mention held keys.

I considered a repeat count on `key`, such as key:DPAD_RIGHT*5, instead of a timed hold. It would send taps, each with repeat count 0, and would never produce a long press, which is exactly the behaviour that cannot be tested today. A timed hold also matches how a user describes the action, "hold right for two seconds". And it lets the player's own timers run while the key is down.

Tests should pin down several things. A hold shorter than the long-press timeout gives no repeats and no long press. A two-second hold on an arrow in a list moves the focus once per unhandled repeat. The first repeat alone carries `FLAG_LONG_PRESS`. When a long press opens a dialog, the activity's up carries `FLAG_CANCELED` and the dialog sees no repeats. A malformed "hold:DPAD_RIGHT" step fails with the new message rather than an index error.

@@ -37,11 +37,13 @@
 
 import standin.ServerStandIn;
 
-/** The TV's part around the app: server stand-in, started activities, keys, clicks, time, screen. */
+/** The TV's part around the app: server stand-in, started activities, keys pressed and held, clicks, time, screen. */
 public class AppDriver {
     /** A 1920x1080 TV screen, for @Config(qualifiers = AppDriver.TV). */
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
     private static final int[] DIRS = {View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT};
+    /** Milliseconds between key repeats, as the input dispatcher sends them once the long-press timeout has passed. */
+    private static final int REPEAT_DELAY = 50;
     private static volatile boolean trapExit;
     public final ServerStandIn server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -124,11 +126,16 @@
         return list;
     }
 
-    /** Runs one step: key:NAME, click:TEXT or wait:SECONDS. */
+    /** Runs one step: key:NAME, hold:NAME:SECONDS, click:TEXT or wait:SECONDS. */
     public void step(String step) {
         String arg = step.substring(step.indexOf(':') + 1);
         try {
             if (step.startsWith("key:")) key(arg);
+            else if (step.startsWith("hold:")) {
+                int c = arg.indexOf(':');
+                if (c < 0) throw new IllegalArgumentException("hold needs NAME:SECONDS in " + step);
+                hold(arg.substring(0, c), Double.parseDouble(arg.substring(c + 1)));
+            }
             else if (step.startsWith("click:")) click(arg);
             else if (step.startsWith("wait:")) waitFor(Double.parseDouble(arg));
             else throw new IllegalArgumentException("unknown step " + step);
@@ -142,25 +149,74 @@
 
     /** The remote key KEYCODE_NAME, down and up, to the showing dialog or else the activity. */
     public void key(String name) {
-        int code;
-        try {
-            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no key " + name);
-        }
-        Dialog d = dialog();
-        Window.Callback target = d != null ? d : top();
+        int code = keyCode(name);
+        Window.Callback target = target();
         long t = SystemClock.uptimeMillis();
-        if (!target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-                && code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // an unhandled arrow moves the focus, as the window's view root does
-            View focused = (d != null ? d.getWindow() : top().getWindow()).getDecorView().findFocus();
-            View next = focused == null ? null : focused.focusSearch(DIRS[code - KeyEvent.KEYCODE_DPAD_UP]);
-            if (next != null) next.requestFocus(DIRS[code - KeyEvent.KEYCODE_DPAD_UP]);
-        }
+        down(target, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         idleFor(0);
         target.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         settle();
+    }
+
+    /**
+     * The remote key KEYCODE_NAME held for seconds of the app's time, to the showing dialog or else the activity:
+     * the down, after the long-press timeout a repeat every REPEAT_DELAY ms (the first one a long press), then the up.
+     * When another window takes the key away, the repeats stop and the up comes canceled, as on a TV.
+     */
+    public void hold(String name, double seconds) {
+        int code = keyCode(name);
+        Window.Callback target = target();
+        server.hold = false;
+        long t = SystemClock.uptimeMillis(), end = t + Math.round(seconds * 1000);
+        down(target, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        idleFor(0);
+        boolean lost = false;
+        for (long at = t + ViewConfiguration.getLongPressTimeout(), repeat = 1; at <= end && left == null && !lost; at += REPEAT_DELAY, repeat++) {
+            pass(at);
+            lost = target() != target;
+            if (!lost) down(target, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, (int) repeat,
+                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        if (left == null) pass(end);
+        target.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, lost ? KeyEvent.FLAG_CANCELED : 0));
+        settle();
+    }
+
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+    }
+
+    /** Where a key goes: the showing dialog, or else the top activity. */
+    private Window.Callback target() {
+        Dialog d = dialog();
+        return d != null ? d : top();
+    }
+
+    private static Window windowOf(Window.Callback target) {
+        return target instanceof Dialog ? ((Dialog) target).getWindow() : ((Activity) target).getWindow();
+    }
+
+    /** Dispatches a down (or a repeat) to target. */
+    private static void down(Window.Callback target, KeyEvent e) {
+        int code = e.getKeyCode();
+        if (!target.dispatchKeyEvent(e) && code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // an unhandled arrow moves the focus, as the window's view root does
+            View focused = windowOf(target).getDecorView().findFocus();
+            View next = focused == null ? null : focused.focusSearch(DIRS[code - KeyEvent.KEYCODE_DPAD_UP]);
+            if (next != null) next.requestFocus(DIRS[code - KeyEvent.KEYCODE_DPAD_UP]);
+        }
+    }
+
+    /** Lets the app's clock, and the real time alike, run up to the uptime at (unless it is past it already). */
+    private void pass(long at) {
+        long ms = Math.max(0, at - SystemClock.uptimeMillis());
+        sleep(ms);
+        idleFor(ms);
     }
 
     /** Clicks the shown view whose text (or id name) is text, or its nearest clickable parent; a list row is chosen. */
